The gift message counter stays at whatever the layout holds until the customer first edits the message. Someone returning with a saved message sees no true count for it, and someone starting fresh isn't told the limit before typing. The counter should be right as soon as the section is drawn, for restored and empty messages alike, with its format and typing behaviour unchanged.

The counter text is written in only one place, inside the text watcher's onTextChanged, so it depends entirely on an edit arriving after the watcher is attached. When updateUI first sets the view up, any saved message goes into the field before that point, so restoring it triggers no count. An empty field triggers none either. In both cases tvLength keeps its layout default, which is probably blank or a placeholder, although I would have to check the layout to be sure.

Take a cap of 150 and a saved message of "Happy birthday", which is 14 characters. Under the present lines the counter is left alone on the first draw, and only when the customer adds an exclamation mark does it jump to 15/150. With the new lines it reads 14/150 straight away, and the same keystroke still takes it to 15/150. With nothing saved and an empty field, it reads 0/150 from the start, so the limit is already there when the message panel opens.

The obvious alternative is to restore the saved text after the watcher is in place and let that event draw the counter. I prefer not to, because afterTextChanged writes the field's text to GiftManager on every change, so drawing the screen would also store a message nobody has typed. It would also do nothing for a customer who starts with the box unticked, since there is no text to restore. Drawing the counter directly only reads the field and sets tvLength, so it has no such side effect. I put the drawing in a private updateMessageCounter that takes the cap, and both the watcher and the end of the setup call it, which keeps the format and the bound in a single place.

The existing condition moves into that method as it stands: the text is set only while the length is less than or equal to the cap. A message of exactly 150 characters therefore shows 150/150. A saved message that is somehow longer than the cap still leaves the counter untouched on the first draw, as happens now. Clamping the number would claim a length the field does not have, and showing 160/150 would break the rule that the counter never reads past the cap, so I leave that case alone. The new call sits inside the block that sets up the watcher, so a gift with no configured length still gets no counter.

CartActivity passes its values through setFlags, and no signature changes, so it needs no adjustment. The updateUI comment should mention that the counter is drawn at once. A test should pin down 14/150 after setup with the saved message and the box selected, 0/150 with an empty field, and 15/150 after one more character. It should also check that setup alone, on a fresh view, does not write a message to GiftManager.

@@ -104,7 +104,8 @@
      * Each text is set only when its source is non-null, so missing values leave the layout
      * defaults in place. The checkbox images and click listener are wired only when the subtitle
      * and both checkbox image URLs exist. The message panel is shown and the saved text restored
-     * only when the box starts selected.
+     * only when the box starts selected. When the gift has a message length, the counter is drawn
+     * at once, so it is right for restored or empty text before the first edit.
      */
     public void updateUI(final Gift gift, final String savedGiftMessage) {
         if (gift.getGiftTitle() != null) {
@@ -147,11 +148,7 @@
                                           final int start,
                                           final int before,
                                           final int count) {
-                    // The counter updates only while the length is within the cap, so it never
-                    // reads past it.
-                    if (messageArea.length() <= gift.getGiftMessageLength()) {
-                        tvLength.setText(messageArea.length() + "/" + gift.getGiftMessageLength());
-                    }
+                    updateMessageCounter(gift.getGiftMessageLength());
                 }
 
                 @Override
@@ -161,8 +158,23 @@
                     GiftManager.setGiftMessage(messageArea.getText().toString());
                 }
             });
-        }
-
+
+            // Saved text is restored before the watcher is attached, so no edit event has drawn
+            // the counter for it yet.
+            updateMessageCounter(gift.getGiftMessageLength());
+        }
+
+    }
+
+    /**
+     * Draws the current message length over the cap, for example 0/150 for an empty field. The
+     * counter updates only while the length is within the cap, so it never reads past it.
+     */
+    private void updateMessageCounter(final int maxLength) {
+        final int length = messageArea.length();
+        if (length <= maxLength) {
+            tvLength.setText(length + "/" + maxLength);
+        }
     }
 
     /**
